The minimap always draws a dot for every tracked entity, whatever its colour. On busy maps the overlay fills up, and a player cannot leave out one kind of marker, such as enemies or neutral units, to see the others. The minimap should let the game hide and show all dots of a given colour at runtime. Hidden dots should still follow their entities, so they reappear in the right place when shown again. The setting should survive a later init for a new map, and it should also work if it is set before init.

Today every call to onEntityCreated puts a SpriteModel into the points map, and updateTexture bakes all of points.values() into one MixedPack on pointsOnMap. The only thing that separates one kind of dot from another is the color argument. It goes straight into the TextureInfo as the frame of SpecificPack.POINTS and is then forgotten. Because of that, the class cannot tell afterwards which dots belong to which group. Nothing can filter them, and the overlay always shows everything.

The colour is already the grouping the game uses: Scenario passes a minimapColor per entity. So the natural key for visibility is that same int. I want a per-colour switch. The other option would be a per-entity switch, which would push bookkeeping onto every caller for every new entity. A colour switch set once also covers entities created later.

To make the switch work, I keep a second map, colors, from EntityView to the int that onEntityCreated received, next to points. I also keep a set, hiddenColors, of the colours currently switched off. I could try to read the frame back out of the SpriteModel's TextureInfo, but I don't know that accessor from here. Keeping the value myself is simpler and cannot drift. onEntityCreated records the colour next to the dot, and onEntityRemoved drops it together with the dot. init already clears points so a new map starts empty. It must clear colors as well, and I update the comment that talks about "both collections". hiddenColors is not cleared in init on purpose: it is a display preference, not per-map state.

updateTexture changes only in what it hands to MixedPack. Instead of copying every value of points, it walks the keys and keeps only the sprites whose recorded colour is visible. Iteration follows the HashMap as before, so the relative order of the remaining sprites matches what points.values() would have given. The throttle, the forceRedraw rule and the setRequestedSize call all stay as they are.

I expose two public methods: one to set a colour's visibility and one to query it. The setter forces a redraw only when the set actually changes. A second "hide colour 2" call then costs nothing. Showing a colour that was never hidden also does nothing.

One edge case is the order of calls. The GUI classes build the MiniMap and position it long before Scenario calls init, and a settings screen could hide a colour at that point. At that moment pointsOnMap is still null, and updateTexture would dereference it. So the setter rebuilds only when pointsOnMap exists. Otherwise it just records the setting, and init's own updateTexture(true) later draws with that setting already applied. This guard belongs to the new method's own contract, not a general hardening pass.

Moves need some thought too. onEntityPositionChanged still moves the dot of a hidden entity, so that showing the colour later puts it where the entity really is. It no longer calls updateTexture for such a move, though. A rebuild triggered by a hidden dot would produce the same picture, and it would also reset lastUpdateTime. Take a last rebuild at t=0, a hidden dot moving at t=600 and a visible dot moving at t=900. Without the check, the hidden move rebuilds at 600 for nothing, and the visible move at 900 is then skipped because 900−600 is less than 500. With the check, the hidden move leaves lastUpdateTime at 0, and the visible move at 900 rebuilds because 900 is at least 500.

A concrete overlay example: with mapSize (100, 100), the ratio is 100·32/64 in each axis, so 50. Say there is an ally with colour 1 at (640, 320) and two enemies with colour 2. Under the present lines the MixedPack receives three sprites, and the ally's dot sits at 640/50, 320/50. After setColorVisible(2, false) under the new lines, the pack receives only the ally's sprite, at the same position. After setColorVisible(2, true), it holds all three again, with the enemies' dots at their latest positions.

The existing callers keep working unchanged. Scenario still calls onEntityCreated, onEntityRemoved, onEntityPositionChanged, init and setScreenSize with the same arguments. The GUI classes still construct the MiniMap, call setPosition and read getSize. With no colour hidden, which is the default, isColorVisible is true for every entity. In that case updateTexture passes the same sprites as before and every move still calls updateTexture(false) exactly as today. Besides the new fields, the two new methods and the changed method bodies, a new import of HashSet is the only other change.

A test should pin down several things. First, hiding a colour removes exactly those sprites from what updateTexture hands to MixedPack. Second, showing it again restores them at their moved positions. Third, a hide before init neither throws nor is lost. Fourth, re-init keeps the hidden set but forgets the old entities' colours. Fifth, a hidden entity's move does not change lastUpdateTime. Finally, removing an entity leaves no stale colour entry behind: after create, remove and create again with another colour, only the new colour should count.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MiniMap extends Button {
 	private Icon map;
@@ -34,6 +35,15 @@
 	private V2d ratio = new V2d(1, 1);
 	private HashMap<EntityView, SpriteModel> points = new HashMap<EntityView, SpriteModel>();
 	/**
+	 * The color each tracked entity was created with, kept next to its dot in points.
+	 */
+	private HashMap<EntityView, Integer> colors = new HashMap<EntityView, Integer>();
+	/**
+	 * Colors whose dots are left out of the overlay. This is a display setting, so it is kept
+	 * across init calls.
+	 */
+	private HashSet<Integer> hiddenColors = new HashSet<Integer>();
+	/**
 	 * The time of the last overlay rebuild, used to space out redraws that are not forced.
 	 */
 	private long lastUpdateTime = 0;
@@ -43,10 +53,11 @@
 	}
 
 	public void init(V2d mapSize, String mapName, boolean includeMap, int borderSize) {
-		// Clearing both collections lets init be called again for a new map without old layers or
-		// dots.
+		// Clearing these collections lets init be called again for a new map without old layers or
+		// dots. Hidden colors are kept.
 		playables.clear();
 		points.clear();
+		colors.clear();
 		// The inner size is the requested size minus the border on each side, for example 200 −
 		// 2×10 = 180.
 		internalSize = V2d.sub(getSpriteModel().getRequestedSize(), borderSize * 2);
@@ -84,8 +95,14 @@
 		// the next rebuild shows where the entities are then.
 		if (forceRedraw || currentTime - lastUpdateTime >= 500) {
 			lastUpdateTime = currentTime;
-			pointsOnMap.getSpriteModel().setTextureInfo(new TextureInfo(new MixedPack(new ArrayList<SpriteModel>(points
-					.values()), V2d.V64)));
+			// Only dots whose color is visible are baked into the overlay.
+			ArrayList<SpriteModel> visiblePoints = new ArrayList<SpriteModel>();
+			for (EntityView entity : points.keySet()) {
+				if (isColorVisible(colors.get(entity))) {
+					visiblePoints.add(points.get(entity));
+				}
+			}
+			pointsOnMap.getSpriteModel().setTextureInfo(new TextureInfo(new MixedPack(visiblePoints, V2d.V64)));
 			pointsOnMap.getSpriteModel().setRequestedSize(internalSize);
 		}
 	}
@@ -101,22 +118,44 @@
 		if (point != null) {
 			V2d pos = V2d.div(entity.getSpriteModel().getPosition(), ratio);
 			point.setPosition(pos);
-			updateTexture(false);
+			// A hidden dot does not change the overlay, so its moves do not use up a rebuild.
+			if (isColorVisible(colors.get(entity))) {
+				updateTexture(false);
+			}
 		}
 	}
 
 	public void onEntityRemoved(EntityView entity) {
 		points.remove(entity);
+		colors.remove(entity);
 		updateTexture(true);
 	}
 
 	public void onEntityCreated(EntityView entity, int color) {
 		V2d pos = V2d.div(entity.getSpriteModel().getPosition(), ratio);
-		// color selects the dot's frame in the points texture.
+		// color selects the dot's frame in the points texture and the group that
+		// setColorVisible shows or hides.
 		SpriteModel point = new SpriteModel(new TextureInfo(SpecificPack.POINTS,
 				color), pos);
 		points.put(entity, point);
+		colors.put(entity, color);
 		updateTexture(true);
+	}
+
+	/**
+	 * Shows or hides every dot created with the given color. Hidden dots keep following their
+	 * entities, so they appear in the right place once shown again.
+	 */
+	public void setColorVisible(int color, boolean visible) {
+		boolean changed = visible ? hiddenColors.remove(color) : hiddenColors.add(color);
+		// Before init there is no overlay to rebuild; init draws with this setting.
+		if (changed && pointsOnMap != null) {
+			updateTexture(true);
+		}
+	}
+
+	public boolean isColorVisible(int color) {
+		return !hiddenColors.contains(color);
 	}
 
 	public void setScreenSize(V2d size) {
